One row that the business plugin cannot handle currently blocks the whole queue of its type. Its batch fails, the run stops, every row stays pending, and the next run loads the same oldest rows and stops in the same place. Newer, healthy rows never get through. A run should get past such rows: everything that can be handled is handled, and only the failing rows stay pending for a later run, even though newer rows then overtake them. If many rows fail, the run should still give up early. Errors while loading, deleting or marking rows should end the run as they do today.

The drain loop in dealBizData asks for the CREATE rows of one type, oldest first, at most getDataDealStepNum() at a time, and hands what it gets to dealData. Any exception on the way lands in one catch that logs it and sets isBreakLoops to true. So there are only two endings: no more rows, or the first failure of any kind.

That is harsh because the load is deterministic. The filters are type and state, and the order is createdate. A failed batch has nothing deleted or marked, so the next run starts with the same rows at the front and probably fails the same way. One bad row therefore holds back its own batch and everything queued behind it, for as long as the row exists.

The plugin call in dealData has three ways of failing for a batch: the plugin itself throws, it returns a null result, or it returns a result with no ids. In the last two cases the method raises an IllegalStateException of its own. None of them says which row is to blame, so the loop cannot simply drop the culprit. It has to find it.

The cheapest way to find it is to offer the rows again one at a time. A plugin already has to cope with a list of one element, since a load returns a single row whenever only one is pending. It also already has to cope with seeing a row again after a failure, because the rows stay in CREATE state and come back in a later run. Row-by-row retry leans on both of those and asks nothing new of the plugins, although a plugin that has side effects before it throws sees the repeat sooner than it does now.

The alternative is to set the whole failed batch aside and move on to the next. That is simpler, but it punishes up to a full batch of healthy rows for one bad neighbour, and they would meet that same neighbour again in the next run. Marking bad rows with a new state in the table is the other option, but it changes stored data that other code may read, and it would need somebody to reset it. Remembering the failing ids in memory for the length of one run avoids both problems.

So dealBizData gets a set of skipped ids, and once it is not empty the load carries a third filter, "not in" on the id. While nothing has failed, the query is exactly the present one. The set is local to the method, so nothing leaks from one run to the next, and a row that fails because of a passing condition gets its fresh chance in the next run.

Not every failure should lead to a retry. If deleting or marking the rows fails, the plugin has already done its work, and offering the same rows again straight away would only repeat that work against a store that is in trouble. That is why I split dealData at the point where the result has been checked. It keeps the conversion, the plugin call and the two checks, and now returns the result, while finishData takes over the delete or the DEALDONE update. dealBatch catches only what dealData throws. An exception from finishData travels up to the existing catch and ends the run, as does one from getPlugin or the load.

There must also be a limit. If the plugin's own database is down, every row fails, and walking an entire backlog row by row would be a flood of useless calls and stack traces. I stop the run once 20 rows are skipped, through MAX_SKIPPED_ROWS. The same number keeps the id list in the query short. The count covers the whole run and is not reset after a success, which keeps the rule easy to state. More than 20 bad rows at the head can still hold the queue up, but in that situation the run ends as it does now, and the healthy rows met before the limit have been dealt with.

Take five pending rows with ids 1 to 5, a step of 3, and a plugin that throws whenever row 2 is in the list. Under the present lines the load gives 1, 2 and 3, the plugin throws, the catch sets isBreakLoops, and all five rows stay in CREATE state. Under the new lines the same batch fails once, then row 1 is handled, row 2 is put into skippedIds, and row 3 is handled. The next load excludes id 2 and gives 4 and 5, which go through together. The load after that finds nothing and the loop ends with only row 2 pending.

Now take 100 pending rows, a step of 100, and a plugin that always throws. Today there is one call and the run ends. With the change there is one call for the batch and 20 single calls, and when the twentieth id enters the set, dealBatch returns false, dealRowByRow passes that on, and the loop stops. All 100 rows are still pending, as before, at the price of 20 extra calls.

A batch that is already a single row needs no second attempt. dealBatch tests the length and skips that row directly, which is also what ends the mutual call between dealBatch and dealRowByRow: single rows never go back into the row-by-row path. Rows that a plugin leaves out of an otherwise non-empty result are not treated as failures. They are not added to the set, so they come back in the next load. Only when a batch made up of such rows yields no ids at all do they get tried singly and skipped.

What an operator notices is the order and the log. Rows newer than a failing one can now be handled before it, whereas a failing batch used to hold them back. I think that is the point of the request, but a plugin that relies on strict createdate order across rows would have to be checked. In the log there is one error for the failed batch, one for each skipped row with its id, and a closing line that lists the rows left for later.

The way a run is started does not change. The service submits new ConcurrentDataThread(bizType) through the thread pool, and that constructor keeps its signature. The new behaviour lives entirely in private methods, and the comments that say a failing batch ends the run have to be reworded along with it, or they would mislead the next reader.

A test with a stub plugin should pin down the five-row case, checking that only row 2 remains in CREATE state and that the second load no longer returns it. A second case should let every call fail and count 21 calls before the run ends. A third should make the delete or save throw and assert that the plugin is not called again in that run. The "not in" operator deserves to be exercised against a real query rather than a mock, since the rest of the loop depends on the skipped rows staying out of the load.

@@ -1,16 +1,20 @@
 /*
  * Runs in the background to drain the staged rows of one business type. run takes a distributed
  * lock on the same key that ConcurrentDataServiceImpl checks. dealBizData then repeatedly loads
- * the oldest CREATE rows in batches and passes each batch to dealData, which converts the rows,
- * calls the type's plugin, and then deletes or marks the rows it reported. The loop ends when no
- * CREATE rows remain or a step throws, and run always clears the cache sign afterwards so a later
+ * the oldest CREATE rows in batches. For each batch dealData converts the rows and calls the
+ * type's plugin, and finishData deletes or marks the rows it reported. A batch the plugin cannot
+ * handle is tried again row by row, and the rows that still fail are skipped for the rest of the
+ * run. The loop ends when no other CREATE rows remain, when too many rows were skipped, or when
+ * another step throws, and run always clears the cache sign afterwards so a later
  * gather can start a new thread.
  */
 package kd.bos.workflow.engine.impl.concurrent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,12 @@
  * 转储数据进业务独立库线程Thread实现类
  */
 public class ConcurrentDataThread implements Runnable {
+	
+	/**
+	 * Number of skipped rows at which a run gives up. So many failures point to a general problem
+	 * and not to single bad rows, and the limit also keeps the id list in the query short.
+	 */
+	private static final int MAX_SKIPPED_ROWS = 20;
 	
 	private Log logger = LogFactory.getLog(getClass());
 	/**
@@ -75,8 +85,10 @@
 	 * 处理转储消息的具体实现
 	 */
 	private void dealBizData() {
-		// The loop continues only while a batch was found and handled without throwing. A batch
-		// that throws ends this run, and its rows wait for a later run.
+		// The loop continues while a batch is found and dealBatch allows it. Rows the plugin
+		// cannot handle are collected in skippedIds and wait for a later run. An error while
+		// loading, deleting or marking rows ends this run.
+		Set<Long> skippedIds = new LinkedHashSet<>();
 		boolean isBreakLoops = Boolean.FALSE;
 		do{
 			try {
@@ -86,14 +98,22 @@
 				// 消息数据处理：获取类型为消息类型，状态为待处理的消息数据
 				QFilter f1 = new QFilter(ConcurrentDataService.TYPE, "=", bizType.getType());
 				QFilter f2 = new QFilter(ConcurrentDataService.STATE, "=", ConcurrentDataState.CREATE.getState());
+				List<QFilter> filters = new ArrayList<>();
+				filters.add(f1);
+				filters.add(f2);
+				// 排除本次运行中已处理失败的数据
+				if (!skippedIds.isEmpty()) {
+					filters.add(new QFilter(ConcurrentDataService.ID, "not in", new ArrayList<>(skippedIds)));
+				}
 				// Loads only this type's CREATE rows, ordered by createdate, with at most
-				// getDataDealStepNum() rows (100 by default). Rows that dealData deletes or marks
-				// DEALDONE drop out of the next query, so each pass sees the next batch.
+				// getDataDealStepNum() rows (100 by default). Rows that finishData deletes or marks
+				// DEALDONE drop out of the next query, and so do the skipped rows, so each pass
+				// sees the next batch.
 				DynamicObject[] dataArray = BusinessDataServiceHelper.load(ConcurrentDataService.ENTITY_CONCURRENTDATA, "id,data,param,modifydate,state",
-						new QFilter[]{f1, f2}, ConcurrentDataService.CREATEDATE, concurrentDataDealService.getDataDealStepNum());
+						filters.toArray(new QFilter[0]), ConcurrentDataService.CREATEDATE, concurrentDataDealService.getDataDealStepNum());
 				// 获取到数据，则进行消息数据转储
 				if (dataArray != null && dataArray.length > 0) {
-					dealData(dataArray);
+					isBreakLoops = !dealBatch(dataArray, skippedIds);
 					// 获取不到数据，则跳出循环
 				} else {
 					isBreakLoops = Boolean.TRUE;
@@ -103,13 +123,56 @@
 				isBreakLoops = Boolean.TRUE;
 			}
 		} while(!isBreakLoops);
+		if (!skippedIds.isEmpty()) {
+			logger.info(String.format("dealConcurrentBizData_thread, bizType[%s], rows left for a later run: %s ", bizType.getType(), skippedIds));
+		}
+	}
+
+	/**
+	 * 处理一批暂存数据，整批失败时改为逐条处理
+	 *
+	 * @return false when so many rows were skipped that the run should end
+	 */
+	private boolean dealBatch(DynamicObject[] dataArray, Set<Long> skippedIds) {
+		ConcurrentDataDealResult dealResult;
+		try {
+			dealResult = dealData(dataArray);
+		} catch (Exception e) {
+			if (dataArray.length > 1) {
+				logger.error(String.format("dealConcurrentBizData_thread, batch of %s rows failed, try row by row, bizType[%s] ", dataArray.length, bizType.getType())
+						+ WfUtils.getExceptionStacktrace(e));
+				return dealRowByRow(dataArray, skippedIds);
+			}
+			// A single row that fails keeps CREATE state and is only left out of this run.
+			Long id = dataArray[0].getLong(ConcurrentDataService.ID);
+			logger.error(String.format("dealConcurrentBizData_thread, skip row[%s], bizType[%s] ", id, bizType.getType())
+					+ WfUtils.getExceptionStacktrace(e));
+			skippedIds.add(id);
+			return skippedIds.size() < MAX_SKIPPED_ROWS;
+		}
+		// Outside the try on purpose: the plugin has done its work here, so an error while
+		// deleting or marking must not hand the same rows to it again in this run.
+		finishData(dataArray, dealResult);
+		return true;
+	}
+
+	/**
+	 * 逐条处理失败批次中的数据，避免单条异常数据阻塞其他数据
+	 */
+	private boolean dealRowByRow(DynamicObject[] dataArray, Set<Long> skippedIds) {
+		for (DynamicObject row : dataArray) {
+			if (!dealBatch(new DynamicObject[]{row}, skippedIds)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 将暂存数据交给业务插件处理
 	 */
-	private void dealData(DynamicObject[] dataArray) {
-		// 获取条数据对应业务数据转储实现类，处理后删除或标记暂存数据
+	private ConcurrentDataDealResult dealData(DynamicObject[] dataArray) {
+		// 转换暂存数据并交给对应的业务数据转储实现类，返回校验后的处理结果
 		List<ConcurrentData> concurrentDatas = new ArrayList<>(dataArray.length);
 		// 存入每条消息数据
 		for(DynamicObject dc : dataArray) {
@@ -130,16 +193,25 @@
 		ConcurrentDataDealResult dealResult = concurrentDataDealService.dealConcurrentDataToBizDB(concurrentDatas);
 		// 处理消息数据失败，后续在处理
 		if (dealResult == null) {
-			// Nothing is deleted or updated, so the whole batch stays in CREATE state and this run
-			// stops.
+			// Nothing is deleted or updated, so the rows stay in CREATE state, and dealBatch
+			// tries them singly or skips them.
 			throw new IllegalStateException(String.format("dealConcurrentBizData_thread, no result for batch, bizType[%s] ", bizType.getType()));
 		}
 		// 获取已处理的消息数据id
 		List<Long> concurrentDataIds = dealResult.getConcurrentDataIds();
 		if(concurrentDataIds == null || concurrentDataIds.isEmpty()) {
-			// With no ids returned, the batch stays in CREATE state and this run stops.
+			// With no ids returned, the rows stay in CREATE state and dealBatch goes on likewise.
 			throw new IllegalStateException(String.format("dealConcurrentBizData_thread, no data handled in batch, bizType[%s] ", bizType.getType()));
 		}
+		return dealResult;
+	}
+
+	/**
+	 * 根据处理结果删除或标记暂存数据
+	 */
+	private void finishData(DynamicObject[] dataArray, ConcurrentDataDealResult dealResult) {
+		// dealData has already checked that the result holds at least one id.
+		List<Long> concurrentDataIds = dealResult.getConcurrentDataIds();
 		// 处理结果中是否清空消息数据
 		boolean isClear = dealResult.isClear();
 		// With isClear the reported rows are deleted by id. Otherwise they are kept, set to
